The plain-message level methods in VLog (v, d, i, w, e) each repeat the same prefix-and-forward wiring, with a different Log method per level. The class already has a general println that prefixes the tag. Have these methods share that single path, with unchanged output.

Today each of the five two-argument level methods, v, d, i, w and e, calls its own Log method with addTagPrefix(tag). The only difference between them is which Log method is called, and that method stands for a log level. The class already copies those levels as VERBOSE, DEBUG, INFO, WARN and ERROR. It also has println(priority, tag, msg), which adds the prefix and forwards to Log.println. So the level methods repeat work the class already has a general entry point for. Any later change to how plain messages are prefixed or sent would have to be made in five places.

My plan is to have each of these methods call println with its level constant. That way a method only names its level, and the prefixing happens once, in println. On Android, Log.v(tag, msg) and Log.println(Log.VERBOSE, tag, msg) both write to the main buffer at that priority, so the written line is the same. Both return the same count. The Throwable overloads and the wtf overloads stay as they are. Log.println takes no Throwable, and wtf has its own handling in Log that a plain priority would lose. For the same reason w(tag, Throwable) keeps calling Log.w directly.

Take two examples. Today d("Main", "hi") calls Log.d("_V_Main", "hi"). With the change it calls println(DEBUG, "Main", "hi"), which in turn calls Log.println(Log.DEBUG, "_V_Main", "hi"). Likewise e("CleanAction", "x") ends up as Log.println(Log.ERROR, "_V_CleanAction", "x"). That is the same tag, priority and message as before. Callers such as the app logger and the job dispatcher only use d and i with a tag and a message, so they compile and log exactly as before.

The comment on println says it adds the prefix "like the other methods". I will extend it to say that the plain-message level methods now go through it, so the comment stays true. A test should capture the log output, for example with a shadowed Log. It should check that d("Main", "hi") gives tag "_V_Main" at DEBUG, and that each of v, i, w and e keeps its own priority. Tests that stub Log.d itself directly would probably need to stub Log.println instead. That still has to be checked.

@@ -55,19 +55,19 @@
     }
 
     public static int v(String tag, String msg) {
-        return Log.v(addTagPrefix(tag), msg);
+        return println(VERBOSE, tag, msg);
     }
 
     public static int d(String tag, String msg) {
-        return Log.d(addTagPrefix(tag), msg);
+        return println(DEBUG, tag, msg);
     }
 
     public static int i(String tag, String msg) {
-        return Log.i(addTagPrefix(tag), msg);
+        return println(INFO, tag, msg);
     }
 
     public static int w(String tag, String msg) {
-        return Log.w(addTagPrefix(tag), msg);
+        return println(WARN, tag, msg);
     }
 
     public static int w(String tag, Throwable tr) {
@@ -75,7 +75,7 @@
     }
 
     public static int e(String tag, String msg) {
-        return Log.e(addTagPrefix(tag), msg);
+        return println(ERROR, tag, msg);
     }
 
     public static int wtf(String tag, Throwable tr) {
@@ -130,7 +130,7 @@
 
     /**
      * Takes a raw priority such as the INFO or ERROR constants above, and adds the tag prefix like
-     * the other methods.
+     * the other methods. The plain-message v, d, i, w and e methods also log through here.
      */
     public static int println(int priority, String tag, String msg) {
         return Log.println(priority, addTagPrefix(tag), msg);
